When the user picker is recreated, for example after the screen is rotated, every user the person has already ticked is lost. The list comes back empty, the users are requested from the server again, and when they arrive no row is checked. Pressing confirm afterwards returns fewer users than the person chose, or none at all. This quietly drops choices. The picker should come back exactly as it was left: the same users in the same order, the same rows checked, and no second request.

Today `onCreate` builds a fresh `ListView` in code, sets multiple choice mode and fires a "users" request every time it runs. When the reply arrives, `onSuccess` appends the users to `users`, builds the names in the same order and sets an `ArrayAdapter`. Nothing happens in `onSaveInstanceState`, so nothing survives when the activity is recreated.

The activity is torn down and rebuilt on a configuration change such as a rotation, or when the process is restored. The new instance runs `onCreate` again, which creates a new `ListView` and sends a new request. The checked positions lived only in the old `ListView`, and they go with it. The views are built in code, and the list has no id. The framework's own view-state saving therefore has nothing to attach the checked positions to.

Giving the list a fixed id would not be enough anyway. `ListView.setAdapter` clears the check states, and here the adapter is only set once the reply arrives. Any state the list restored on its own would be wiped at that moment. The second reply might also differ from the first. The saved positions would then mark different people, and the rule that row i is `users.get(i)` would quietly break for the restored checks.

Take an example. Three users arrive, A, B and C, and the person checks B and then rotates. At present the new instance shows an empty list until the request returns again. Then it shows A, B and C with nothing checked, and confirm returns an empty list. If the person presses confirm before the second reply, the result is also empty. After the fix, the rebuilt picker shows A, B and C at once with B checked, and confirm returns [B] with `isEditable` set, as before.

I solve this with the activity's own saved state. `ResultDataBean` is already sent back to the caller as a Parcelable list, so its CREATOR can rebuild it. That means `users` can go into the bundle as a parcelable list without any new format. Next to it I store one boolean per row, taken from `getCheckedItemPositions` for indices below `users.size()`. I read each row as a `SparseBooleanArray` entry, the same way the confirm handler does, so an unchecked row saves as false.

Saving only makes sense once the users have actually arrived. I add a `loaded` flag that becomes true after the list is filled. Before that, `onSaveInstanceState` saves nothing, and the recreated activity sends the request again as it does today. The same applies after a failure: the list is empty, nothing is saved, and a rotation retries the request. That seems better than restoring an empty list that would stay empty. Restoring is keyed on whether the bundle contains the users key, not on whether the bundle is non-null. A bundle saved before the reply therefore still leads to a request.

To keep both paths in step, I move the filling of `users`, the names and the adapter into one private method. It takes the list and an optional array of checks, and both `onSuccess` and the restore path call it. This keeps the ordering rule in one place: the names come from the same list in the same order, so row i names `users.get(i)`. After `setAdapter`, the method re-checks the saved rows with `setItemChecked`. The loop stops at whichever is shorter, the array or `users`, so a mismatched bundle cannot index past the end. A null array means a fresh load with nothing checked. The method sets `loaded` at the end.

On the restore path, `onCreate` still sets the title and builds the list and the confirm button as before. It then shows the saved users and returns before the request is made. The confirm listener is attached before that point, so confirm behaves the same on both paths. The "bmdm" lookup and the request stay exactly as they are for a first start.

There is one subtlety. The old instance's request callback may still fire after a rotation. It writes into that instance's own `users` and list, not the new one's, so it cannot double the new rows. The instance-state keys are private to this activity and do not touch the "list" extra that the caller reads. The result format is unchanged.

I also fix the comments this makes untrue. The field comment said `users` is filled by the request, and the file header only described leaving and confirming. The header now also says that recreation keeps the users and their checks.

A test should cover two cases. The first: start the picker, deliver three users, check the second, recreate the activity, and confirm. The result "list" should hold exactly the second user, and no second request should be sent. The second: recreate before any reply arrives. A request should go out again, and confirm should still return an empty list until the reply comes.

@@ -2,7 +2,9 @@
  * Builds a list with a confirm button in code, fills the list from a "users" request, and on
  * confirm returns the checked users. The rows and the users list share positions, because the
  * adapter gets the names in the order the users arrive, so row i is users.get(i). Leaving without
- * confirming sets no result; confirming before the reply arrives returns an empty list.
+ * confirming sets no result; confirming before the reply arrives returns an empty list. When the
+ * activity is recreated (a rotation, for example) after the users arrived, it shows the same users
+ * with the same rows checked instead of asking for them again.
  */
 package com.pelnevel.android.lyyd.base.view;
 
@@ -28,10 +30,17 @@
  * them as "list"; they can be removed again where they are shown.
  */
 public class UserPickerActivity extends BaseActivity {
+    private static final String STATE_USERS = "users";
+    private static final String STATE_CHECKED = "checked";
     /**
-     * Filled by the request; its index order is the row order of the list.
+     * Filled by the request, or from the saved state after recreation; its index order is the row
+     * order of the list.
      */
     private final ArrayList<SubDepartment.ResultDataBean> users = new ArrayList<>();
+    /**
+     * True once the users have arrived; only then are they and the checked rows worth saving.
+     */
+    private boolean loaded;
     private ListView listView;
 
     @Override
@@ -73,21 +82,21 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            // Recreated with the users already loaded: show the saved users again instead of asking
+            // for them a second time, and check the rows that were checked before.
+            ArrayList<SubDepartment.ResultDataBean> saved = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            showUsers(saved, savedInstanceState.getBooleanArray(STATE_CHECKED));
+            return;
+        }
+
         // If the intent has no "bmdm" extra, the map holds a null value; singletonMap allows this.
         new HttpRequest().post("users", Collections.singletonMap("bmdm", getIntent().getStringExtra("bmdm")),
                 new ListCallback<SubDepartment.ResultDataBean>(SubDepartment.ResultDataBean.class) {
                     @Override
                     public void onSuccess(String code, String message, String detail,
                                           ArrayList<SubDepartment.ResultDataBean> list, Object tag) {
-                        users.addAll(list);
-                        ArrayList<String> names = new ArrayList<>();
-                        // The names come from the same list in the same order, which keeps row i
-                        // naming users.get(i).
-                        for (SubDepartment.ResultDataBean user : list) {
-                            names.add(user.XM);
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(UserPickerActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
+                        showUsers(list, null);
                     }
 
                     @Override
@@ -97,4 +106,41 @@
                     }
                 });
     }
+
+    /**
+     * Fills users and the list from the same list in the same order, which keeps row i naming
+     * users.get(i), then checks the rows marked true in checked (null: none).
+     */
+    private void showUsers(ArrayList<SubDepartment.ResultDataBean> list, boolean[] checked) {
+        users.addAll(list);
+        ArrayList<String> names = new ArrayList<>();
+        for (SubDepartment.ResultDataBean user : list) {
+            names.add(user.XM);
+        }
+        listView.setAdapter(new ArrayAdapter<>(UserPickerActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter clears every check, so the saved ones are set only afterwards.
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < users.size(); i++) {
+                listView.setItemChecked(i, checked[i]);
+            }
+        }
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Without users yet nothing is saved, and the recreated activity asks for them again.
+            return;
+        }
+        boolean[] checked = new boolean[users.size()];
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = positions.get(i);
+        }
+        outState.putParcelableArrayList(STATE_USERS, users);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
